The two-button bottom sheet config can only hold fixed text resources. A title or description with a placeholder, such as an order number or a delivery day, has nowhere to keep the value, so it cannot travel with the config. Let a config carry string values for its title and description, and let it hand out both texts with those values filled in. The values must survive a Parcel round trip, count in equality and show in the debug string. Configs without values must keep working exactly as they do now.

The config is a set of five ints: layoutTheme, titleRes, descriptionRes and the two button text ids. Both constructors take nothing but ints, writeToParcel writes nothing but ints, and the Parcel constructor reads five ints back. A text that needs a runtime value therefore has no home here. The resource id says which sentence to use, but nothing in the object says which order number or weekday belongs in it.

A caller that needs such a text today has two poor choices. It can keep the value somewhere beside the config and hope that both are still together when the sheet is rebuilt, or it can write a vaguer sentence. The first choice is fragile because this class exists to be parceled: a value outside the object does not come back with it. So the values belong in the config itself.

I add titleArgs and descriptionArgs as lists of strings, both defaulting to an empty list. I limit this to the title and description because those are the sentences that plausibly mention an order or a date, while button labels are short fixed actions. Strings are the right element type because a Parcel carries a string list directly. A list of Any would need a type check for every element and could fail only when the sheet is being saved.

Another route is to let the config hold finished strings instead of resource ids. I reject it because callers rely on titleRes and descriptionRes being ids, and because a finished string freezes the language at the moment the config is built. With an id plus arguments, the sentence is looked up when the text is asked for, so a sheet restored after a language change still gets the current translation.

The config also has to offer the filled-in text, otherwise each consumer would repeat the formatting rule. resolveTitle and resolveDescription take a Resources and share one private helper, resolveText. Taking Resources rather than Context keeps the dependency to what is really used. PushNotificationDialog branches on this type and probably reads the ids itself, so values reach the screen only once it asks for the resolved texts. That is a follow-up there, and until then existing sheets look the same.

The empty case needs care. Calling getString with an empty argument array still runs the formatter, so a text such as "Save 50%" would throw an IllegalFormatException although nobody asked for formatting. resolveText therefore calls getText when the list is empty, which returns "Save 50%" as stored and also keeps any styling in the resource. Only a non-empty list goes through getString with arguments, and that path returns plain text without styling.

Take a description stored as "Order %1$s arrives on %2$s". Under the present lines a caller can pass its id but has no parameter for "1042" and "Friday", so reading the resource gives the sentence with both placeholders still in it. With descriptionArgs set to those two strings, resolveDescription returns "Order 1042 arrives on Friday". If the same config is parceled and read back, the list comes back with it and the result is the same sentence.

Existing calls have to keep resolving to the same constructor. Callers pass four text ids or name their arguments, and the shorter constructor still accepts exactly that. The new parameters come last and have defaults. There is no ambiguity between the constructors either, because a fifth positional argument is an Int for the primary constructor and a List for the shorter one. The shorter one forwards the lists, so a caller using the default theme can supply values too.

For the Parcel I append the two lists after the five ints, so the ints keep their positions. The reading side has to consume them in the same order, and since the arguments now differ in type I name each one in the Parcel constructor. Kotlin evaluates named arguments in the order they are written, so the reads still follow the writes. createStringArrayList may return null according to the platform, and orEmpty turns that into an empty list. A Parcel is not a long-term storage format, so I see no need for a version marker.

Equality must include both lists, because two configs with the same ids and different order numbers show different sentences. List comparison is by content, so the ArrayList read from a Parcel equals the list the caller supplied, including the empty default. I leave hashCode on the five ids. Equal configs still hash alike, the hash of every existing config stays what it is, and the only cost is a collision between configs that differ in nothing but their values. Its comment speaks of every field, so it has to say which fields count.

The debug string should show the values when there are any, since a wrong argument is the first thing to look for when a sentence reads badly. I append them only when at least one list is non-empty, so the string for a config without values stays identical. Passing too few values for the placeholders, or using %d where a string arrives, still throws from the formatter. I prefer that to quietly showing a broken sentence, and the comment on resolveText states that the placeholders must be string ones.

A test should pin the round trip first: write a config with titleArgs and descriptionArgs of different lengths to a Parcel, read it back and compare, which also catches swapped lists. It should check that configs differing only in descriptionArgs are unequal, and that a config built from four ids has two empty lists and the same debug string as before. For the texts, one case should fill two placeholders and another should resolve a resource containing a bare percent sign without arguments and get it back untouched.

@@ -1,14 +1,17 @@
 /*
- * Holds the theme and text resources for a two-button bottom sheet and carries them across a
- * Parcel as five ints. Equality, hashing and parceling all cover the same five fields, so a config
+ * Holds the theme and text resources for a two-button bottom sheet, plus the values that fill the
+ * placeholders in its title and description. A Parcel carries the five resource ids as ints,
+ * followed by the two argument lists. Equality and parceling cover all seven fields, so a config
  * read back from a Parcel equals the one that was written.
  */
 package bottomsheet
 
 import com.eldevex.albertheijn.R
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 
 class DialogTextRes(
@@ -18,6 +21,8 @@
     override val descriptionRes: Int,
     val buttonPrimaryTextRes: Int,
     val buttonSecondaryTextRes: Int,
+    val titleArgs: List<String> = emptyList(),
+    val descriptionArgs: List<String> = emptyList(),
 ) : BottomSheetConfig(
     layoutTheme = layoutTheme,
     titleRes = titleRes,
@@ -25,20 +30,52 @@
 ) {
     /**
      * Fills layoutTheme with R.style.PushNotificationDialog, so callers pass only the four text
-     * resources.
+     * resources and, where the title or description has placeholders, the values for them.
      */
     constructor(
         titleRes: Int,
         descriptionRes: Int,
         buttonPrimaryTextRes: Int,
         buttonSecondaryTextRes: Int,
+        titleArgs: List<String> = emptyList(),
+        descriptionArgs: List<String> = emptyList(),
     ) : this(
         layoutTheme = R.style.PushNotificationDialog,
         titleRes = titleRes,
         descriptionRes = descriptionRes,
         buttonPrimaryTextRes = buttonPrimaryTextRes,
         buttonSecondaryTextRes = buttonSecondaryTextRes,
+        titleArgs = titleArgs,
+        descriptionArgs = descriptionArgs,
     )
+
+    /**
+     * Returns the title text with titleArgs filled in.
+     */
+    fun resolveTitle(resources: Resources): CharSequence =
+        resolveText(resources, titleRes, titleArgs)
+
+    /**
+     * Returns the description text with descriptionArgs filled in.
+     */
+    fun resolveDescription(resources: Resources): CharSequence =
+        resolveText(resources, descriptionRes, descriptionArgs)
+
+    /**
+     * Formats only when there are arguments. Without them the text is returned as stored, so a
+     * literal percent sign is safe and styling is kept. The arguments are strings, so the
+     * placeholders must be string ones such as %s or %1$s.
+     */
+    private fun resolveText(
+        resources: Resources,
+        @StringRes textRes: Int,
+        args: List<String>,
+    ): CharSequence =
+        if (args.isEmpty()) {
+            resources.getText(textRes)
+        } else {
+            resources.getString(textRes, *args.toTypedArray())
+        }
 
     override fun describeContents(): Int = 0
 
@@ -51,13 +88,17 @@
         if (descriptionRes != other.descriptionRes) return false
         if (buttonPrimaryTextRes != other.buttonPrimaryTextRes) return false
         if (buttonSecondaryTextRes != other.buttonSecondaryTextRes) return false
+        if (titleArgs != other.titleArgs) return false
+        if (descriptionArgs != other.descriptionArgs) return false
 
         return true
     }
 
     /**
-     * Uses the usual 31-multiplier hash. With every field set to 1, it steps through 1, 32, 993,
-     * 30784 and then 954305. Large resource ids make the Int arithmetic wrap on overflow.
+     * Uses the usual 31-multiplier hash over the five resource ids. With every id set to 1, it
+     * steps through 1, 32, 993, 30784 and then 954305. Large resource ids make the Int arithmetic
+     * wrap on overflow. The argument lists are left out: equal configs still hash alike, and
+     * equals tells apart those that differ only in their arguments.
      */
     override fun hashCode(): Int {
         var result = layoutTheme
@@ -69,7 +110,12 @@
     }
 
     override fun toString(): String {
-        return "DoubleButtonBottomSheetConfig(layoutTheme=$layoutTheme, titleRes=$titleRes, descriptionRes=$descriptionRes, buttonPrimaryTextRes=$buttonPrimaryTextRes, buttonSecondaryTextRes=$buttonSecondaryTextRes)"
+        val args = if (titleArgs.isEmpty() && descriptionArgs.isEmpty()) {
+            ""
+        } else {
+            ", titleArgs=$titleArgs, descriptionArgs=$descriptionArgs"
+        }
+        return "DoubleButtonBottomSheetConfig(layoutTheme=$layoutTheme, titleRes=$titleRes, descriptionRes=$descriptionRes, buttonPrimaryTextRes=$buttonPrimaryTextRes, buttonSecondaryTextRes=$buttonSecondaryTextRes$args)"
     }
 
     /**
@@ -82,6 +128,8 @@
         dest.writeInt(descriptionRes)
         dest.writeInt(buttonPrimaryTextRes)
         dest.writeInt(buttonSecondaryTextRes)
+        dest.writeStringList(titleArgs)
+        dest.writeStringList(descriptionArgs)
     }
 
     /**
@@ -99,10 +147,12 @@
     }
 
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
+        layoutTheme = parcel.readInt(),
+        titleRes = parcel.readInt(),
+        descriptionRes = parcel.readInt(),
+        buttonPrimaryTextRes = parcel.readInt(),
+        buttonSecondaryTextRes = parcel.readInt(),
+        titleArgs = parcel.createStringArrayList().orEmpty(),
+        descriptionArgs = parcel.createStringArrayList().orEmpty(),
     )
 }
